When a sign-in fails, pages only learn that it failed. The failure event is the same whether the user backed out of the sign-in page, the controlled sign-in was refused, or the account service returned an error. The code and the two flags handed to the failure handling end up only in the log. Let a page that receives the failure event find out the error code, whether it was the controlled sign-in, and whether the user canceled, so it can stay quiet after a cancel. A successful sign-in must leave no old failure behind. Events and their order stay as they are.

handleSignInFailure receives three facts about a failed sign-in: errorCode, isUnderControl and isCanceled. It writes all three to the warning log and then dispatches an Event2 built from nothing but the name "hms_get_sign_in_result_fail". Whoever listens for that event therefore knows that something went wrong and nothing else. The information is already at hand in the right method; it just stops there.

The distinction matters because the callers do make it. HmsLoginHelper reports -1 with both flags false, -1 with the canceled flag set, and 2007 with the controlled flag set, both with and without a cancel. A page would reasonably show an error for the first and say nothing for the second, since a user who has just walked away from the sign-in page needs no message about it. Today it can only treat them alike.

I want to keep the latest failure in the manager and let pages read it when the event arrives. One alternative is to attach the values to the event itself, but that changes what every existing subscriber is sent, and I would first have to check what Event2 carries and how the receivers treat it. Another is a separate event name for a cancel; that would either take the present event away from pages that rely on it or make them handle two events for one failure. Reading from the manager leaves current subscribers exactly as they are.

The three values belong together, so I put them in one small immutable object, SignInFailure, instead of three loose fields next to startActivityCount. A reader then gets a consistent set: never the code of one failure with the cancel flag of another. The reference is volatile, because I do not want to assume that sign-in callbacks and event receivers run on the same thread. Its constructor is private, so only the manager produces one, and getLastFailure is the single way to read it.

Order is the part that is easy to get wrong. The failure has to be stored before the event is dispatched; if dispatch happens to run its receivers right away, a page asking for the cause would otherwise see the previous one or none. On the success side, onSignInSuccess drops the stored failure in the same place where it sets loginFlag, ahead of storing the account and the login state. The early exit just above that point already goes through handleSignInFailure with -1 and returns, so it records a failure and never reaches the clearing.

Take handleSignInFailure(-1, false, true), the canceled case. Under the present lines the log mentions the cancel and the page gets the bare failure event. Under the new lines the page gets the same event, and getLastFailure gives an object whose error code is -1, whose isUnderControl is false and whose isCanceled is true. With handleSignInFailure(2007, true, false) the event is again identical, while the object reads 2007, true and false. If a sign-in then succeeds, getLastFailure returns null.

There are limits worth stating in the comment. Only the latest finished sign-in is remembered: a second failure replaces the first, and while a new attempt is still running the old cause remains readable. That is fine for a page that asks in response to the event, which is the intended use, and the class comment says so. Null means that the latest sign-in succeeded or that none has finished yet. The signature of handleSignInFailure stays as it is, so existing calls compile and behave as before.

A test should pin down that the values passed in come back unchanged for the four combinations HmsLoginHelper uses, that a receiver of the failure event already sees the new cause and not the previous one, and that a success after a failure gives null. Because the manager is a single shared instance, such a test should not assume a clean start; it is safer to bring about a known outcome first and then check the next one.

@@ -20,7 +20,8 @@
  * signed in yet. The signed-in account is kept as the current user, the result is stored as the HMS
  * login state (1 signed in) and announced with the "hms_get_sign_in_result_suc" /
  * "hms_get_sign_in_result_fail" events; the token refresh listener gets the new token of each
- * successful sign-in.
+ * successful sign-in. A page that gets the fail event reads the cause from
+ * {@link #getLastFailure()}.
  */
 public class HmsLoginManager {
     private static final String TAG = "HmsLoginManager";
@@ -50,6 +51,37 @@
      * (BackgroundActivityStarter counts each attempt).
      */
     public int startActivityCount;
+
+    private volatile SignInFailure lastFailure;
+
+    /**
+     * Why a sign-in did not succeed.
+     */
+    public static final class SignInFailure {
+        private final int errorCode;
+
+        private final boolean isUnderControl;
+
+        private final boolean isCanceled;
+
+        private SignInFailure(int errorCode, boolean isUnderControl, boolean isCanceled) {
+            this.errorCode = errorCode;
+            this.isUnderControl = isUnderControl;
+            this.isCanceled = isCanceled;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isUnderControl() {
+            return isUnderControl;
+        }
+
+        public boolean isCanceled() {
+            return isCanceled;
+        }
+    }
 
     /**
      * The single instance, under the holder name part of the code uses.
@@ -120,6 +152,7 @@
             return;
         }
         loginFlag = true;
+        lastFailure = null;
         saveAccount(account);
         DataBaseApi.setAccessToken(account.getAccessToken());
         DataBaseApi.setHmsLoginState(1);
@@ -185,7 +218,17 @@
     public void handleSignInFailure(int errorCode, boolean isUnderControl, boolean isCanceled) {
         AppLogger.warn(true, TAG, "sign in failed: ", errorCode, ", controlled: ", isUnderControl, ", canceled: ",
             isCanceled);
+        // kept before the event goes out, so that its receivers already read this failure
+        lastFailure = new SignInFailure(errorCode, isUnderControl, isCanceled);
         EventBus.dispatch(new EventBus.Event2("hms_get_sign_in_result_fail"));
+    }
+
+    /**
+     * The cause of the latest finished sign-in's failure, null when that sign-in succeeded or none
+     * has finished yet.
+     */
+    public SignInFailure getLastFailure() {
+        return lastFailure;
     }
 
     public void setLoginFlag(boolean loginFlag) {
